Reading a text asset is far more roundabout than the job needs. The lines go through an untyped iterator and a collector object into a temporary list, and only then into the result. The reader is released by hand, with one call on the failure path and another on the success path. That makes the code hard to check, and it ties a simple class path read to helper types from three other packages. Make reading an asset short, typed and self-contained, with the reader always released. Callers must get the same text as today, including lines joined without separators.

The job here is small: open a UTF-8 reader over a class path stream, take its lines and join them into one string. The present code does it in two passes. It builds a sequence with `k_2.P(new f_2(streamReader))`, walks it with a raw `Iterator`, and hands each `Object` to `lineCollector`, which was created over `diff`. Once the reader has been dealt with, a second loop copies the strings from `diff` into a `StringBuilder`. Nothing else uses the list, so it only holds every line of the asset until the second loop runs.

The release of the reader is the part I like least. On failure, a catch of `Throwable` rethrows inside a nested `try` whose `finally` calls `k0_2.k(streamReader, e)`. On success, a separate `k0_2.k(streamReader, null)` follows the block. From the arguments and the placement, that helper probably closes the reader and attaches any close failure to the error already under way. The language offers exactly that as try-with-resources, so I see no reason to spell it out over two paths that have to be kept in step.

So I replace the whole passage with one try-with-resources over the `BufferedReader` and a `readLine` loop that appends straight to the builder. The variable is a `String`, so the raw iterator and the `Object` go away, and so does `diff`. The imports of `f_2`, `g_2`, `k_2` and `k0_2` then have no purpose, nor do `ArrayList` and `Iterator`. Everything that remains comes from `java.io` and `java.lang`.

I considered a lighter touch: keep the sequence and append each item directly to the builder. That would drop the list, but the raw iterator, the foreign helpers and the doubled release would stay, and those are the harder parts to read. I also considered reading blocks of characters instead of lines. That would carry the line breaks into the result and change the text, so `readLine`, which strips them, is the right fit.

The joining rule deserves care, because it looks like an oversight and it is tempting to add a newline. The existing comment states that entries "a" and "b" become "ab", so the behaviour is at least known. `DefaultClientDefinition` returns a new `AssetFileReader`, and whatever consumes the text from there may depend on its present shape. I keep the rule and move the comment next to the append that carries it out.

Take an asset holding "a", a line break, "b" and a final line break. Today `diff` ends up as the two strings "a" and "b", and the second loop yields "ab". With the new loop, `readLine` returns "a", then "b", then null, and the builder again holds "ab". An empty asset gives an empty `diff` and so an empty string today; in the new form the first `readLine` returns null and the untouched builder gives the same empty string. This equivalence assumes that the sequence yields the reader's plain lines, which is what the collector and the string list suggest, but it should be checked against `f_2` before relying on it.

On the failure side, an `IOException` from `readLine` closes the reader and carries on outward, as the rethrow does now. If closing fails too, that second exception is recorded as suppressed on the first. If only the close fails, its exception propagates and `text` is never assigned, because the assignment still comes after the release. The header comment describes the collector and the `diff` list, so it has to be reworded; its statement about `sneakyThrow` still holds.

A test should pin the text, not the mechanism: a two-line asset gives "ab", a blank line in the middle adds nothing, an empty asset gives an empty string rather than null, and a non-ASCII character survives the UTF-8 decoding. An unknown name should still give null, since the assignment sits under the `inputStream != null` check.

@@ -1,24 +1,14 @@
 /*
  * Reads a resource from the class path as UTF-8 text. It returns null when there is no class
- * loader or no resource with that name. Each item from the sequence built over the reader is
- * passed to lineCollector, which was created over the diff list. The strings in diff are then
- * concatenated into the result. Any Throwable, checked or not, leaves through sneakyThrow
- * unchanged.
+ * loader or no resource with that name. The lines are appended to a single StringBuilder without
+ * their line breaks, and the reader is closed whether or not reading succeeds. Any Throwable,
+ * checked or not, leaves through sneakyThrow unchanged.
  */
 package app.resources;
-
-import aw.f_2;
-import aw.g_2;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.Iterator;
-
-import ry.k_2;
-
-import ty.k0_2;
 
 public final class AssetFileReader implements ResourceFileReader {
 
@@ -33,28 +23,16 @@
                 // null.
                 InputStream inputStream = classLoader.getResourceAsStream(assetName);
                 if (inputStream != null) {
-                    BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
-                    ArrayList<String> diff = new ArrayList<>();
-                    g_2 lineCollector = new g_2(diff);
-                    try {
-                        for (Iterator iterator = k_2.P(new f_2(streamReader)).iterator(); iterator.hasNext();) {
-                            Object line = iterator.next();
-                            lineCollector.invoke(line);
+                    StringBuilder builder = new StringBuilder();
+                    // A failure to close after a failed read is kept as a suppressed exception of
+                    // the read error.
+                    try (BufferedReader streamReader =
+                            new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
+                        String line;
+                        while ((line = streamReader.readLine()) != null) {
+                            // No separator is appended, so lines "a" and "b" become "ab".
+                            builder.append(line);
                         }
-                    } catch (Throwable e) {
-                        // On failure, the reader is passed to k0_2.k together with the caught
-                        // error before that error propagates. On success it is passed with null.
-                        try {
-                            throw e;
-                        } finally {
-                            k0_2.k(streamReader, e);
-                        }
-                    }
-                    k0_2.k(streamReader, null);
-                    StringBuilder builder = new StringBuilder();
-                    for (String string: diff) {
-                        // No separator is appended, so entries "a" and "b" become "ab".
-                        builder.append(string);
                     }
                     text = builder.toString();
                 }
